A calibration region is stored only as ratios of the scene: top, left, width and height. Every caller that needs the actual pixel rectangle for a concrete scene size has to do the arithmetic itself. That invites mistakes such as swapping top and left, rounding width instead of the right edge, or testing a point against the wrong edges. The region should be able to report its pixel bounds for a given scene size, and tell whether a pixel lies inside it. Bad scene sizes should be rejected, and it should be clear that rotation is not applied.

Today the class is a pure value holder. It has eight public final fields, a constructor whose parameters put top before left, and value-based equals, hashCode and toString. Nothing in it turns the ratios into anything usable on screen. The header comment describes it as ratio-based position and size, so converting to pixels is this class's own job. Keeping that logic near the fields puts it beside the warning about parameter order, which is exactly the kind of trap a hand-written conversion falls into. Elsewhere in the program the class is held as plain state fields (firstState and secondState), so adding methods does not affect those holders.

I want two derived edges, right and bottom as ratios, then a pixel-bounds method and a hit test built on them. The edge helpers are small public methods, rightRatio() and bottomRatio(), placed right after the constructor. They are just leftRatio + widthRatio and topRatio + heightRatio. They are useful on their own and keep the pixel method readable.

The rounding choice matters most. One obvious approach is to round left and width separately and add them. That breaks neighbouring regions. Take sceneWidth 10 and a region with leftRatio 0.25 and widthRatio 0.25. Rounding each gives left Math.round(2.5) = 3 and width Math.round(2.5) = 3, so the right edge lands on pixel 6. A neighbour starting at ratio 0.5 starts at pixel 5, and the two overlap by one pixel. If I round each edge on its own instead, left is 3 and right is Math.round(0.5 * 10) = 5, so the width is 2. Regions that share an edge as ratios then share it in pixels too. So toPixelBounds rounds left, top, right and bottom independently through one private toPixel helper and reports width and height as differences. The result is an int[] in the order left, top, width, height. That follows the usual rectangle order, not the constructor's top-first order, and the Javadoc states it so nobody carries the constructor's order over by mistake.

A more typical example: sceneWidth 1280 and sceneHeight 720, with leftRatio 0.25, widthRatio 0.5, topRatio 0.1 and heightRatio 0.3. That gives left 320 and right 960, so width 640. Top is 72 and bottom rounds 0.4 * 720 to 288, so height 216. Under the present code none of this exists, and each caller computes its own version.

Rotation is the awkward part. The field has no documented unit or pivot. Guessing degrees versus radians, or rotating about the centre versus a corner, would bake in an assumption the rest of the program may not share. So the conversions work on the unrotated rectangle. I document that on the rotation field and in the method Javadoc, and do not pretend to support it. The result is also not clamped to the scene. A calibration region that runs slightly off screen should report where it really is, and clamping would silently shrink it.

Edge cases. Scene sizes of zero or below make no sense and would quietly produce an empty rectangle, so a private requirePositive throws IllegalArgumentException with the parameter name and value. A negative widthRatio or heightRatio gives a negative width or height. I leave that as is rather than normalising, because it reflects the stored data. containsPixel then returns false for every point, since x >= left and x < left + width cannot both hold. A NaN ratio goes through Math.round as 0, which matches what Math.round does and needs no special case. Very large ratios can overflow the int cast, but ratios are meant to be near 0 to 1, and I don't think a guard is worth the noise.

containsPixel uses half-open bounds: left and top are inclusive, right and bottom exclusive. Two adjacent regions therefore never both claim the shared pixel column, which fits the edge-rounding choice. It calls toPixelBounds, so it checks the scene size in the same way and uses the same rounding. There is no second formula that could drift.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay the same. The new methods are read-only and add no state, so value equality and hashing are unaffected. The header comment gains a clause saying the region can be mapped onto a scene of a given pixel size, so it keeps describing the class accurately.

A test should pin down the adjacent-edge case: regions at 0.0–0.25 and 0.25–0.5 on a width of 10 give bounds that meet at pixel 3 and do not overlap. It should cover the 1280×720 example above. It should check that containsPixel is true at the left and top edges and false at the exclusive right and bottom edges. It should check that a scene width or height of 0 throws IllegalArgumentException. And it should check that a region with a non-zero rotation produces the same bounds as the same region with rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one calibration region of a scene as ratio-based position and size plus a rotation and
- * an overlay layer name, compared and hashed by value.
+ * an overlay layer name, compared and hashed by value, and can be mapped onto a scene of a given
+ * pixel size.
  */
 package app.battle.model;
 
@@ -19,6 +20,7 @@
     public final double leftRatio;
     public final double widthRatio;
     public final double heightRatio;
+    // Not applied by toPixelBounds or containsPixel; callers rotate the pixel rectangle themselves.
     public final double rotation;
     public final String overlayLayer;
 
@@ -36,6 +38,16 @@
         this.heightRatio = heightRatio;
         this.rotation = rotation;
         this.overlayLayer = overlayLayer;
+    }
+
+    /** Right edge as a ratio, leftRatio + widthRatio. */
+    public double rightRatio() {
+        return leftRatio + widthRatio;
+    }
+
+    /** Bottom edge as a ratio, topRatio + heightRatio. */
+    public double bottomRatio() {
+        return topRatio + heightRatio;
     }
 
     @Override
@@ -74,4 +86,39 @@
                 ", heightRatio=" + heightRatio + ", rotation=" + rotation +
                 ", overlayLayer=" + overlayLayer + ")";
     }
+
+    /**
+     * Maps the region onto a scene of the given pixel size and returns {left, top, width, height}
+     * (left first, unlike the constructor). Each edge is rounded on its own, so regions that share
+     * an edge as ratios also share it in pixels. The result is not clamped to the scene and the
+     * rotation is not applied.
+     */
+    public int[] toPixelBounds(int sceneWidth, int sceneHeight) {
+        requirePositive(sceneWidth, "sceneWidth");
+        requirePositive(sceneHeight, "sceneHeight");
+        int left = toPixel(leftRatio, sceneWidth);
+        int top = toPixel(topRatio, sceneHeight);
+        int right = toPixel(rightRatio(), sceneWidth);
+        int bottom = toPixel(bottomRatio(), sceneHeight);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * True when pixel (x, y) lies inside the unrotated pixel bounds for the given scene size; the
+     * left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    public boolean containsPixel(int x, int y, int sceneWidth, int sceneHeight) {
+        int[] b = toPixelBounds(sceneWidth, sceneHeight);
+        return x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3];
+    }
+
+    private static int toPixel(double ratio, int size) {
+        return (int) Math.round(ratio * size);
+    }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
